Three steps of the personal-info flow put up a loading message: saving, loading the model info and recognising the ID card. Only a successful save ever takes that message down again. A failed save, a model-info request that finishes either way, and a card recognition that finishes either way all leave the loading message on screen over the result or the error. The user then has to dismiss it or leave the page. Every step that shows a loading message should take it down once its request has finished, whatever the outcome.

This presenter forwards each request to the model and turns the callback into view calls. Three methods open with `mView.showLoadingMessage`: `savePersonalInfo` and `loadModelInfo` pass an empty text, and `recognizeIdCard` passes a fixed progress text. The other three methods (`loadVirtualManager`, `loadOptions` and `loadSubModels`) start without a loading message, so they do not matter here.

`hideLoading` is called in exactly one place, the `onSuccessful` of the save callback. I trace each path that shows a loading message to see where it ends. A successful save calls `hideLoading` and then, through `onCompleted`, `stopRefreshing`. A failed save calls `showError` and then `stopRefreshing`, so the loading message stays. Model info, success or failure, calls `showModel` or `showError` and then `stopRefreshing`, and its loading message stays too. Card recognition calls `showCardRecognition` or `showCardRecognitionError` and then `stopRefreshing`, and again nothing hides the loading message.

The card recognition path has one more gap. The callback there implements `CardRecognitionView`. That interface also requires the generic `onSuccessful(BaseBean)` and `onFailure(String, int)` methods, and their bodies are empty. If the model ever reports through those generic methods, the view gets no call at all except `stopRefreshing`. The loading message with its progress text then sits on screen with nothing to explain it.

The cause is that hiding the loading message is tied to one outcome of one request, not to the end of the request. `stopRefreshing` already follows the right pattern: every callback in the file calls it from `onCompleted`, so the presenter evidently treats `onCompleted` as the hook that always runs last. The model probably calls it after both success and failure. The header comment says every callback ends with `stopRefreshing`, and `loadOptions` and `loadSubModels` rely on it in the same way.

So I want to call `mView.hideLoading()` from `onCompleted` in the three callbacks that follow a `showLoadingMessage`, just before the existing `stopRefreshing`. That places the fix on the one path all outcomes share. It also covers the empty generic overloads in card recognition without my having to decide what they should show.

I consider the alternative of adding `hideLoading` to each terminal method instead: both `onFailure` methods of the save and model callbacks, and all four result methods of the recognition callback. That means more places to keep in sync. It would also still leave nothing to hide the message if a request ends through a path that calls only `onCompleted`. Putting the call next to `stopRefreshing` keeps the loading lifecycle beside the refresh lifecycle, and it is the pattern the file already trusts.

For the save, I take `hideLoading` out of `onSuccessful`. With it in `onCompleted` as well, a successful save would hide the message twice. That is probably harmless, but it is confusing to read and it splits one responsibility across two methods. `onSuccessful` keeps its empty body. The saved bean was never handed to the view, and that stays so. The comment above the save currently says that on success only `hideLoading` runs. That will no longer be true, so I reword it: no view method receives the saved result, and the loading message is hidden in `onCompleted` on both outcomes.

One visible difference on the success path of a save: `hideLoading` now runs from `onCompleted` and not from `onSuccessful`. It happens a moment later, after the success callback and just before `stopRefreshing`. The view calls a caller sees on a successful save are still `showLoadingMessage("")`, then `hideLoading`, then `stopRefreshing`. Only the method that triggers the hide changes.

For the card recognition callback, I leave the comment on the empty generic overloads almost as it is. It still holds that anything delivered through them does not update the view with a result. I add a note in `onCompleted` that the loading message is hidden there so that it never outlives the request. The three-argument overloads keep sending results and errors to the view exactly as before.

I leave the other three loaders alone. Calling `hideLoading` where no `showLoadingMessage` came first could dismiss a loading message that a concurrent save or recognition put up. Their `onCompleted` bodies stay as they are. I also update the header comment: it should say the three loading calls hide the message again when they complete, while the manager, option and sub-model loads still start without one.

Here is a worked example. Take `recognizeIdCard("front.jpg", "back.jpg")` where the model succeeds. Today the view receives `showLoadingMessage("正在解析身份证照片数据")`, then `showCardRecognition("front.jpg", "back.jpg", bean)`, then `stopRefreshing()`, and the progress text stays up. With the fix, the same sequence runs and then `hideLoading()` is called just before `stopRefreshing()`. The recognised data is no longer hidden behind the progress message.

A second example is `savePersonalInfo` failing with the message "timeout" and type 1. Today the view receives `showLoadingMessage("")`, `showError("timeout", 1)` and `stopRefreshing()`, and the loading message stays over the error. With the fix, the sequence is `showLoadingMessage("")`, `showError("timeout", 1)`, `hideLoading()`, `stopRefreshing()`. The error appears first, and the loading message is gone by the time the refresh stops.

One edge case is a model that never calls `onCompleted` for some request. There `stopRefreshing` already fails to run today, and the loading message would stay just as it does now, so the fix makes no case worse. It is still worth checking that the model's request helpers always finish with `onCompleted`. The ordering inside `onCompleted` is deliberate: hiding before `stopRefreshing` means a pull-to-refresh indicator never stops while a modal loading message is still up.

A presenter test with a mocked view and model should pin down several cases. For each of `savePersonalInfo`, `loadModelInfo` and `recognizeIdCard`, driving the captured callback through success then `onCompleted`, and separately through failure then `onCompleted`, should produce exactly one `hideLoading` call after the result or error call and before `stopRefreshing`. For `recognizeIdCard`, driving only the generic overloads and then `onCompleted` should still produce `hideLoading`. For `loadVirtualManager`, `loadOptions` and `loadSubModels`, the test should confirm that `hideLoading` is never called.

@@ -1,8 +1,9 @@
 /*
  * Carries out the personal-info step by forwarding each request to the model and turning its
  * callback into view calls; every callback ends with stopRefreshing. Saving, model loading and
- * card recognition show a loading message first, while the manager, option and sub-model loads
- * start without one. The manager and model-info callbacks are raw and cast the success bean to its
+ * card recognition show a loading message first and hide it again in onCompleted, whatever the
+ * outcome, while the manager, option and sub-model loads start without one. The manager and
+ * model-info callbacks are raw and cast the success bean to its
  * concrete type.
  */
 package com.garnera.ddt.ui.cheyidainew.model;
@@ -49,13 +50,14 @@
 
     @Override
     public void savePersonalInfo(String flowNo, String channelId, int fileType, String cardno, BasePersonalBean personalInfo) {
-        // On success only hideLoading runs, and no view method receives the saved result.
+        // No view method receives the saved result. The loading message is hidden in onCompleted,
+        // so it goes away after a failed save as well as after a successful one.
         mView.showLoadingMessage("");
         // Arguments keep their positions, so cardno fills the model's bustype parameter.
         mModel.savePersonalInfo(flowNo, channelId, fileType, cardno, personalInfo, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean baseBean) {
-                mView.hideLoading();
+
             }
 
             @Override
@@ -65,6 +67,7 @@
 
             @Override
             public void onCompleted() {
+                mView.hideLoading();
                 mView.stopRefreshing();
             }
         });
@@ -93,6 +96,8 @@
 
             @Override
             public void onCompleted() {
+                // Hide the loading message shown before the request, on success and on failure.
+                mView.hideLoading();
                 mView.stopRefreshing();
             }
         });
@@ -130,6 +135,9 @@
 
             @Override
             public void onCompleted() {
+                // The progress text is hidden here so it never outlives the request, whichever
+                // overload delivered the outcome.
+                mView.hideLoading();
                 mView.stopRefreshing();
             }
         });
